The makeup filter chain tests each pin down one happy path and leave nearby behaviour open. The group test never checks that a filter can be looked up by its class after adding, that removing an already-empty slot is harmless, or that a middle slot refills in place. Nothing checks the singleton lifecycle that tearDown depends on. The colour slider is only tried at 40, not at its ends or over repeated moves. The brow filter is drawn once and never given a second face update. These cases should be covered so that regressions in the chain are caught.

The test class covers three parts of the makeup chain, and each has only one path tested. The group test adds four typed filters in reverse order and checks the chain order. It then replaces the colour filter, removes the vignette and adds it back. The colour test sends a single progress value of 40 and expects a mix of 0.4. The brow test sets a centre and a direction, draws once, and checks that both arrays still hold what was set. Every assertion that exists today is correct, but around each of them there is behaviour the chain depends on that no test fixes in place.

I begin with the group. The test reads the chain with getChainFilterGroup().getFilters(), and it only uses getFilterByType for the replaced colour filter and the removed vignette. After the first four additions I also want to check that each type returns the instance that was added for it: smooth for BeautySmoothFilter, color for LookupFilter64, brightness for BrightnessFilter and vignette for VignetteFilter. Checking the order of the chain and checking lookup are separate things. A group could build the chain correctly while its per-type lookup is stale, or the other way round.

Next is removal. Today the vignette is removed once, removeFilterByType returns it, and getFilterByType then returns null. What happens if the same removal runs a second time is not covered. The test already shows that an empty slot reads as null, so a second removeFilterByType(VignetteFilter.class) should return null as well, and the chain should still be smooth, otherColor, brightness. I will add that check right after the first removal, before the vignette is added back. That way the second removal hits an empty slot and not a full one.

The re-add case only uses the last slot. The comment says the vignette goes back into its own slot and not "wherever removal left off". With the last slot, though, a group that just appended would give the same result, so that check cannot tell the two apart. The middle slot can. I will remove otherColor, expect the chain to be smooth, brightness, vignette, and then add the original color filter again. The expected chain is smooth, color, brightness, vignette. An appending group would give smooth, brightness, vignette, color and fail. This is the case that actually shows fixed slots.

After that comes the singleton. The header comment and tearDown both depend on destroyInstance followed by getInstance producing a new group. If destroyInstance did nothing, the tests would share state without anyone noticing, and the first test would fail only because of which test happened to run first. I want a test for this. Two getInstance calls should return the same object. A filter added through one reference should be found through the other. After destroyInstance, the next getInstance should return a different object (assertNotSame) that has nothing in the colour slot and an empty chain. The first test expects exactly four filters after five additions, and the GPUDrawFilter is left out, so a freshly built group probably has an empty chain. I still need to confirm that the group adds no default filters, but the existing assertion makes that likely.

I considered putting this check inside tearDown itself. I decided against it, because tearDown is cleanup and a failure there would be reported against whichever test ran just before it. A separate test names the behaviour it checks. This test needs assertNotSame and assertTrue, so both get static imports next to the others.

For the slider, the current case shows that 40 becomes 0.4, and the comment says the value is read as a percentage. If that is true, 0 should give a mix of 0 and 100 should give a mix of 1. The ends are where an off-by-one error, a mix that is clamped or inverted, or a formula that divides by 99 would show up. With the present test, a mapping of progress / 100 and a mapping of progress / 99 are hard to tell apart: 40 gives 0.4 against about 0.404. A tolerance of 1e-6 does catch that difference, but at 100 the difference is clear, 1.0 against about 1.0101.

A second point about the slider is that each change should set the mix afresh. A presenter that added deltas, or one that compared against the first value it received, would still pass the single call at 40. I will send 75 and then 25 and expect 0.25. If changes accumulated, the result would be something else. I keep the first argument to actionChangeProgress false, as the existing test does, because I only want to vary the progress. I also call start() before sending progress, following the existing order.

For the brow filter I want two more things beyond the single draw. Several frames in a row with no face update between them should all see the same centre and direction. So I draw twice and check that the arrays are unchanged. Then a new face update between frames should take effect: I assign posCenter_lr {0.6, 0.5} and _vecLeft {-0.2, 0.1}, draw again, and expect those new values afterwards, not the older {0.4, 0.3} and {0.1, 0.2}. This would catch a filter that copies the face data once at init and later restores it, or one that caches the first arrays it saw. The new test keeps the same white shader, the same quad of eight zero floats, and the same texture id 1 as the existing brow test, so the only variable is the face data.

None of this changes code outside the test class. The existing assertions all stay as they are, and the new ones tighten what is covered. The new checks in the first test sit inside that method, so tearDown still resets state before the next test. The new slider and brow tests each create their own filter instances, and the new slider test registers its own LookupFilter64 in the singleton just as the existing colour test does.

To show how the example inputs change: under the present test, a presenter using progress / 99 at progress 100 would go unnoticed, because only 40 is tried. Under the new test, 100 must give a mix of 1.0, and 75 followed by 25 must give 0.25. For the group, removing and re-adding the colour filter must restore the chain to smooth, color, brightness, vignette. Today the only re-add is the vignette, whose slot is last, so appending would look the same.

The class header currently lists what each part is tested for. I will update it to say that the singleton is shared until destroyed, that the slider mapping covers the whole range, and that the brow filter keeps its latest face update across draws. That way the comment stays accurate for the wider set of tests.

@@ -1,15 +1,18 @@
 /*
  * Exercises three pieces of the makeup filter chain. The group singleton places filters in a fixed
- * slot per type, the colour presenter turns slider progress into the lookup filter's mix, and the
- * narrow-brow filter keeps its face data across a draw. tearDown destroys the singleton and resets
- * the makeup status, so each test gets a newly created group from getInstance.
+ * slot per type and is shared until destroyed, the colour presenter turns slider progress into the
+ * lookup filter's mix over the whole slider range, and the narrow-brow filter keeps the face data of
+ * its latest update across draws. tearDown destroys the singleton and resets the makeup status, so
+ * each test gets a newly created group from getInstance.
  */
 package meltavik.best.libfacestickercamera.filter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.miribex.libbeautycommon.filter.BeautySmoothFilter;
 import com.miribex.libbeautycommon.filter.BrightnessFilter;
@@ -57,6 +60,11 @@
         // smoothing (pre-makeup) < colour (base) < brightness (post-sticker) < vignette (pre-star)
         assertEquals(Arrays.<GPUDrawFilter>asList(smooth, color, brightness, vignette),
                 group.getChainFilterGroup().getFilters());
+        // Each listed type can be looked up by its class and gives back the instance added for it.
+        assertSame(smooth, group.getFilterByType(BeautySmoothFilter.class));
+        assertSame(color, group.getFilterByType(LookupFilter64.class));
+        assertSame(brightness, group.getFilterByType(BrightnessFilter.class));
+        assertSame(vignette, group.getFilterByType(VignetteFilter.class));
 
         // A second filter of a type replaces the first in its slot.
         LookupFilter64 otherColor = new LookupFilter64();
@@ -73,11 +81,44 @@
         assertNull(group.getFilterByType(VignetteFilter.class));
         assertEquals(Arrays.<GPUDrawFilter>asList(smooth, otherColor, brightness),
                 group.getChainFilterGroup().getFilters());
+        // Removing a type whose slot is already empty gives null and leaves the chain as it is.
+        assertNull(group.removeFilterByType(VignetteFilter.class));
+        assertEquals(Arrays.<GPUDrawFilter>asList(smooth, otherColor, brightness),
+                group.getChainFilterGroup().getFilters());
         // Re-adding puts the vignette back in its own slot, which is last of the four, not
         // wherever removal left off.
         group.addFilterByOrder(vignette);
         assertEquals(Arrays.<GPUDrawFilter>asList(smooth, otherColor, brightness, vignette),
                 group.getChainFilterGroup().getFilters());
+
+        // A middle slot refills in place as well; a group that merely appended would put the
+        // colour filter last here.
+        assertSame(otherColor, group.removeFilterByType(LookupFilter64.class));
+        assertEquals(Arrays.<GPUDrawFilter>asList(smooth, brightness, vignette),
+                group.getChainFilterGroup().getFilters());
+        group.addFilterByOrder(color);
+        assertEquals(Arrays.<GPUDrawFilter>asList(smooth, color, brightness, vignette),
+                group.getChainFilterGroup().getFilters());
+    }
+
+    @Test
+    public void theSingletonIsSharedUntilDestroyedAndThenStartsEmpty() {
+        CameraMakeUpFilterGroup first = CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance();
+        // Repeated calls hand back the same group, so a filter added through one reference is seen
+        // through the other.
+        assertSame(first, CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance());
+        LookupFilter64 color = new LookupFilter64();
+        first.addFilterByOrder(color);
+        assertSame(color, CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance()
+                .getFilterByType(LookupFilter64.class));
+
+        // After destroyInstance the next getInstance builds a new group that holds none of the old
+        // filters; tearDown relies on this to keep the tests apart.
+        CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.destroyInstance();
+        CameraMakeUpFilterGroup second = CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance();
+        assertNotSame(first, second);
+        assertNull(second.getFilterByType(LookupFilter64.class));
+        assertTrue(second.getChainFilterGroup().getFilters().isEmpty());
     }
 
     @Test
@@ -95,6 +136,27 @@
         presenter.actionChangeProgress(false, 40);
 
         assertEquals(0.4f, color.getMix(), 1e-6f);
+    }
+
+    @Test
+    public void theColourSliderCoversTheWholeRangeAndTheLastChangeWins() {
+        LookupFilter64 color = new LookupFilter64();
+        CameraMakeUpFilterGroup.MakeUpFilterGroupSingletonCreator.getInstance().addFilterByOrder(color);
+        CameraColorFilterPresenter presenter =
+                new CameraColorFilterPresenter(RuntimeEnvironment.getApplication(), null);
+        presenter.start();
+
+        // Both ends of the slider map onto the ends of the mix: 0 turns the filter off, 100 applies
+        // it in full.
+        presenter.actionChangeProgress(false, 0);
+        assertEquals(0f, color.getMix(), 1e-6f);
+        presenter.actionChangeProgress(false, 100);
+        assertEquals(1f, color.getMix(), 1e-6f);
+
+        // Changes do not accumulate; each one sets the mix afresh from its own progress.
+        presenter.actionChangeProgress(false, 75);
+        presenter.actionChangeProgress(false, 25);
+        assertEquals(0.25f, color.getMix(), 1e-6f);
     }
 
     /**
@@ -122,4 +184,31 @@
         assertArrayEquals(new float[]{0.4f, 0.3f}, brow.posCenter_lr, 0f);
         assertArrayEquals(new float[]{0.1f, 0.2f}, brow._vecLeft, 0f);
     }
+
+    /**
+     * Several frames without a face update see the same points, and a new update between frames is
+     * the one the following frames keep.
+     */
+    @Test
+    public void narrowBrowUsesTheLatestFaceUpdateOverSeveralFrames() {
+        CameraNarrowBrowFilter brow = new CameraNarrowBrowFilter(
+                "void main() { gl_FragColor = vec4(1.0); }", RuntimeEnvironment.getApplication());
+        brow.init();
+        FloatBuffer quad = FloatBuffer.wrap(new float[8]);
+        brow.posCenter_lr = new float[]{0.4f, 0.3f};
+        brow._vecLeft = new float[]{0.1f, 0.2f};
+
+        brow.draw(1, quad, quad);
+        brow.draw(1, quad, quad);
+        assertArrayEquals(new float[]{0.4f, 0.3f}, brow.posCenter_lr, 0f);
+        assertArrayEquals(new float[]{0.1f, 0.2f}, brow._vecLeft, 0f);
+
+        // A face update replaces the old points; the next draw keeps the new ones rather than
+        // falling back to the earlier values.
+        brow.posCenter_lr = new float[]{0.6f, 0.5f};
+        brow._vecLeft = new float[]{-0.2f, 0.1f};
+        brow.draw(1, quad, quad);
+        assertArrayEquals(new float[]{0.6f, 0.5f}, brow.posCenter_lr, 0f);
+        assertArrayEquals(new float[]{-0.2f, 0.1f}, brow._vecLeft, 0f);
+    }
 }
